When a recording ends without producing a video, the dispatcher still gets a VideoRecordedEvent, but its URI is empty. The navigation code then opens the post-check screen with a route built from that empty URI, so the user reviews a recording that does not exist. Screens that can emit such events need a way to opt in so that an empty video URI sends the user back to the VRA tasks screen instead. This works like a ProceedEvent without args. Existing callers must keep today's behaviour unless they ask for the new one.

Today the lambda picks one of three routes. A ProceedEvent with args goes to the pre-check route. A ProceedEvent without args goes to VraTasksScreenDestination through A.e_2.B. A VideoRecordedEvent goes to a post-check route. That route is the prefix "vra_tasks_post_check_screen/" joined with r4.r_2.z applied to the uriType converter's key for the video URI. Nothing between reading videoUri and calling navigator.v looks at the URI's content, so an empty URI produces a post-check route just like a real one.

Take an event carrying Uri.EMPTY, whose string form is the empty string. The code calls re.m_2.g on it and then navigator.v with the prefix plus whatever the converter and r4.r_2.z make of an empty key. It opens the post-check screen with AccessState.postCheckNavOptions for a video that has no location. An event carrying a real content URI, such as one parsed from "content://media/1", takes the same path, and that is right.

I want this as an opt-in option, not a change for everyone. The post-check screen may well handle an empty URI itself on some flows, and I cannot be sure no caller depends on reaching it. So I add a boolean field, returnToTasksOnEmptyVideo. A new constructor takes it between the navigator and the continuation. The existing two-argument constructor stays and delegates with false, so every current construction compiles and behaves as before. The flag is public final like navigator, in keeping with the file's style.

The other half is create. It builds a fresh instance per event and today passes only the navigator. If it left the flag out, the option would be lost on the first event, because n always goes through create before invokeSuspend. So create passes returnToTasksOnEmptyVideo along with the navigator, and the header comment now says the option is shared the same way.

For the fallback target I reuse what the file already does for a ProceedEvent without args: A.e_2.B(navigator, VraTasksScreenDestination.INSTANCE). I could invent a special post-check route for "no video" or throw J6.m_2 as the unknown-event branch does. But throwing would crash a dispatcher over an ordinary cancelled recording, and a new route would need a destination that does not exist. Returning to the tasks list matches the existing "nothing to continue with" case.

For the test of emptiness I use videoUri.toString().isEmpty(). That covers Uri.EMPTY and any URI parsed from an empty string, without guessing at schemes or paths. I place the check after the existing re.m_2.g call so that call still runs first and its effect is unchanged. I also guard with videoUri != null. If the field is ever null and re.m_2.g lets it through, the old path still runs rather than failing on toString. When the check fires, invokeSuspend returns de.x_2.a directly, the same value the normal path returns.

With the new lines, an event carrying Uri.EMPTY on an instance built with the flag set calls A.e_2.B with VraTasksScreenDestination.INSTANCE and never calls navigator.v. The same event on an instance built with the old constructor still builds the post-check route exactly as today. A non-empty content URI reaches navigator.v with the post-check route and postCheckNavOptions whatever the flag says. ProceedEvent handling and the J6.m_2 throw for other events are untouched.

A test should pin four things. First, the flag set plus an empty URI leads to the tasks-screen navigation and no navigator.v call. Second, the flag unset plus an empty URI keeps the post-check navigation. Third, a non-empty URI goes to post-check in both modes. Fourth, an instance from create, and so from n, keeps the flag of the instance it came from. That last case is what would break if create were forgotten.

@@ -1,9 +1,11 @@
 /*
  * Turns one navigation event into a navigator call: a ProceedEvent with args opens the pre-check
  * route, a ProceedEvent without args goes to VraTasksScreenDestination through A.e_2.B, and a
- * VideoRecordedEvent opens the post-check route built from its video URI. create makes a fresh
- * instance that shares the navigator and holds the event, and n runs create and then invokeSuspend
- * at once; both return de.x_2.a without suspending.
+ * VideoRecordedEvent opens the post-check route built from its video URI. When the instance is built
+ * with returnToTasksOnEmptyVideo set, a VideoRecordedEvent whose URI renders as an empty string goes
+ * to VraTasksScreenDestination instead, the same way as a ProceedEvent without args. create makes a
+ * fresh instance that shares the navigator and the option and holds the event, and n runs create
+ * and then invokeSuspend at once; both return de.x_2.a without suspending.
  */
 package app.dispatch;
 
@@ -21,15 +23,24 @@
 public final class VraTaskNavigationLambda extends je.j implements qe.n_2 {
     public Object pendingEvent;
     public final r7.c_2 navigator;
+    // When true, a VideoRecordedEvent with an empty video URI returns to the tasks screen instead
+    // of opening the post-check route. Off by default so existing callers keep today's routing.
+    public final boolean returnToTasksOnEmptyVideo;
 
     public VraTaskNavigationLambda(r7.c_2 navigator, he.d_2 continuation) {
+        this(navigator, false, continuation);
+    }
+
+    public VraTaskNavigationLambda(r7.c_2 navigator, boolean returnToTasksOnEmptyVideo, he.d_2 continuation) {
         super(2, continuation);
         this.navigator = navigator;
+        this.returnToTasksOnEmptyVideo = returnToTasksOnEmptyVideo;
     }
 
     @Override
     public final he.d_2 create(Object value, he.d_2 continuation) {
-        VraTaskNavigationLambda lambda = new VraTaskNavigationLambda(navigator, continuation);
+        // The option has to travel with the navigator, since n always runs on the instance built here.
+        VraTaskNavigationLambda lambda = new VraTaskNavigationLambda(navigator, returnToTasksOnEmptyVideo, continuation);
         // invokeSuspend reads the event only from this field, so an instance built with the
         // constructor alone holds null and ends in the J6.m_2 throw below.
         lambda.pendingEvent = value;
@@ -59,6 +70,12 @@
             Uri videoUri = ((VideoRecordedEvent) event).videoUri;
             VraTasksPostCheckScreenDestination destination = VraTasksPostCheckScreenDestination.INSTANCE;
             re.m_2.g(videoUri, "videoUri");
+            // An empty URI means no video was produced; with the option on, go back to the task list
+            // the same way a ProceedEvent without args does, rather than opening post-check.
+            if (returnToTasksOnEmptyVideo && videoUri != null && videoUri.toString().isEmpty()) {
+                A.e_2.B(navigator, VraTasksScreenDestination.INSTANCE);
+                return de.x_2.a;
+            }
             // The route is the fixed prefix plus r4.r_2.z applied to the uriType converter's key
             // for videoUri, and the navigation options come from AccessState.postCheckNavOptions.
             navigator.v(z4.f_2.I("vra_tasks_post_check_screen/".concat(r4.r_2.z(((ValueConverter) SupportedNavTypes.uriType.converter).toKey(videoUri)))), AccessState.postCheckNavOptions);
